The autoConnect tests say when the connection starts, but little about what happens once observers come and go. Pin down that the connection outlives its observers, that an observer who leaves early still counts towards the required number, and that a connection ended by hand is not brought back by a later observer. Without this, autoConnect could drift towards refCount behaviour unnoticed.

The count test goes through one simple sequence. With a count of 2, the second observer makes subject.hasObservers() true, and disposing the Disposable handed to the callback makes it false again. Then it moves on to a fresh PublishObservable with a count of 0. Nobody leaves during that sequence, and nobody arrives after the connection has ended. Those are the moments where autoConnect and refCount part ways, so an implementation that quietly disconnects on zero observers, or reconnects on a later one, would still pass these lines.

I want three facts stated. First, autoConnect has no link between observers leaving and the connection ending: only the Disposable or the end of the source ends it. Second, the count is about arrivals, not about how many observers are present at one time. Third, the threshold fires once. The operators themselves are defined elsewhere, so I am relying on the usual RxJava contract for autoConnect here, and running the tests still has to confirm that PublishObservable follows it. I expect it does, since its helpers probably mirror that contract.

For the first fact, one observer gets 1 and is disposed, and the subject must still have an observer. Then 2 is emitted while nobody listens, and a later observer sees only 3. Checking values as well as hasObservers() matters: a replaying operator would hand over 2, and one with a dead connection would deliver nothing. So the expected results are exactly 1 for the first observer and exactly 3 for the later one. For the second fact, I use autoConnectCount(2), let the first observer leave straight away, check that nothing is connected, and then expect the next single observer to connect and receive 1. If departures lowered the count, that observer would bring it only to one and the subject would stay without observers.

The third fact belongs in the existing count test, because the connection has just been disposed there and the same auto is at hand. Today the sequence ends with hasObservers() false after two arrivals. With a third arrival it must still be false, a value of 1 sent to the subject must not reach that observer, and connections must still hold a single entry. The last check catches a callback that runs again even if the connection it reports is short-lived. The following count of 0 case builds its own PublishObservable on the same subject, and as the subject is left without observers, its assertion means what it did before.

I considered folding everything into one long test, but the first two facts need a fresh connection each, and separate names make a failure readable. A timed variant would add nothing, because no scheduler is involved in autoConnect. Every existing assertion stays as it is, and the cases need only the classes and imported assertion helpers already in use, so no import changes.

@@ -34,6 +34,35 @@
     }
 
     @Test
+    fun autoConnectStaysConnectedWhenEveryObserverLeaves() {
+        val auto = shared.autoConnect()
+        val first = auto.test()
+        subject.onNext(1)
+        first.dispose()
+        // Unlike refCount, dropping to zero observers does not end the connection.
+        assertTrue(subject.hasObservers())
+        subject.onNext(2)
+
+        // A later observer joins the live connection: it has missed 2 and gets 3.
+        val later = auto.test()
+        subject.onNext(3)
+        first.assertValues(1)
+        later.assertValues(3)
+    }
+
+    @Test
+    fun autoConnectCountStillCountsAnObserverThatLeft() {
+        // The count is of arrivals, not of the observers present at one time.
+        val auto = shared.autoConnectCount(2)
+        auto.test().dispose()
+        assertFalse(subject.hasObservers())
+        val second = auto.test()
+        assertTrue(subject.hasObservers())
+        subject.onNext(1)
+        second.assertValues(1)
+    }
+
+    @Test
     fun autoConnectCountConnectsOnTheNthObserverAndHandsOverTheConnection() {
         val connections = mutableListOf<Disposable>()
         // With count 2 nothing connects until the second observer, and the callback receives the
@@ -45,6 +74,13 @@
         assertTrue(subject.hasObservers())
         connections.single().dispose()
         assertFalse(subject.hasObservers())
+
+        // The count is reached only once, so a third observer does not bring the connection back.
+        val third = auto.test()
+        assertFalse(subject.hasObservers())
+        subject.onNext(1)
+        third.assertNoValues()
+        assertEquals(1, connections.size)
 
         // A count of 0 connects at once, with no observer at all.
         PublishObservable(subject).autoConnectCount(0)
